The episode range rows always number episodes from 1. A season that continues an earlier one, say from episode 41, or that opens with an episode 0, therefore gets labels that do not match its real episode numbers. Let the screen choose the number its labels start from, with 1 remaining the default.

The labels in onBindViewHolder are built purely from the row position, the block size and the total. A row starts at position * mCapacity + 1, a full block ends at (position + 1) * mCapacity, and the last row ends at mTotalSeries, or shows mTotalSeries alone when isSingleSeries is set. The 1 is fixed, and the total doubles as the number of the last episode. That only holds when numbering begins at 1, so a list of 45 episodes that really run from 41 to 85 is still labelled as 1 to 45.

I want a starting number that defaults to 1 and affects nothing but the label text. Inflating the total passed to setData is no substitute, because mSeriesNumber is derived from it and extra rows would appear for episodes that are not in the list. The row count, the block size and the marker comparison with mSeriesNumberIndex all deal in positions, so they should not move. The episode index that drives the marker is probably zero-based and independent of the displayed number, so it needs no shift either.

With 45 episodes and a capacity of 20, the rows now read "1-20", "21-40" and "41-45". Starting from 41 they become "41-60", "61-80" and "81-85". The single-episode tail needs the same care: 41 episodes give a last row of "41" today, and starting from 41 it has to read "81", which is the starting number plus the total minus one. Starting from 0 with 40 episodes gives "0-19" and "20-39". With the default of 1, every formula reduces to the present one, so existing screens keep their labels.

The closing lines of setData store the capacity without notifying the list, and I keep the new setter equally quiet so that a screen can set both values and refresh once. The cost is that changing the number on a list already showing needs a refresh by the caller, which the comment should say. Tests should pin down the default labels, a full block, a partial last row and a single-episode last row with a shifted start, and a start of 0.

@@ -45,17 +45,19 @@
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         TextView textView = holder.textView;
-        // The last row ends at the total rather than at a full block. For example, total 45 and
-        // capacity 20 give 3 rows, and the last row reads "41-45".
+        int rangeStart = position * mCapacity + mFirstNumber;
+        // The last row ends at the last episode rather than at a full block. For example, total 45
+        // and capacity 20 give 3 rows, and the last row reads "41-45" when numbering starts at 1.
         if (position == mSeriesNumber - 1) {
+            int lastNumber = mFirstNumber + mTotalSeries - 1;
             if (isSingleSeries) {
-                textView.setText(String.valueOf(mTotalSeries));
+                textView.setText(String.valueOf(lastNumber));
             } else {
-                textView.setText(((position * mCapacity + 1) + "-" + mTotalSeries));
+                textView.setText((rangeStart + "-" + lastNumber));
             }
         } else {
-            // Full blocks. With capacity 20, position 1 reads "21-40".
-            textView.setText(((position * mCapacity + 1) + "-" + (position + 1) * mCapacity));
+            // Full blocks. With capacity 20 and numbering from 1, position 1 reads "21-40".
+            textView.setText((rangeStart + "-" + (rangeStart + mCapacity - 1)));
         }
 
         // 只显示 当前剧集所在的小标题
@@ -130,6 +132,16 @@
         this.mCapacity = capacity;
     }
 
+    private int mFirstNumber = 1;
+
+    /**
+     * Sets the number shown for the first episode, 1 by default. Only the labels change; positions
+     * and the row count do not. Like setData, it does not refresh rows that are already bound.
+     */
+    public void setFirstNumber(int firstNumber) {
+        mFirstNumber = firstNumber;
+    }
+
     /*************************************** Listener*****************************************************/
     private OnItemFocusChangeListener onItemFocusChangeListener;
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
